The two picker results that carry times, from the beautician picker and from the date picker, are handled by two separate copies of nearly the same code in `onActivityResult`, and the copies have drifted apart.

When the beautician picker returns a single time, an older time list is kept and is still what gets posted. When the date picker returns no time, it displays a formatted zero time instead of resetting. `clearTimes` can also leave an empty list that later posts an order with no times.

Both pickers should share one rule for applying returned times:
- a list wins;
- otherwise a positive single time replaces any earlier list;
- otherwise all times are cleared.

Today `onActivityResult` reads the time, the unit and an optional time list in two places, once under request code 15 and once under 16. Both write `selectedTime` and `unit`, and both turn a returned `long[]` into a boxed list that goes to `setTimes`. Where they differ is the case with no list. Under 15, a positive time goes to `setTime` and anything else goes to `clearTimes`. Under 16, the list is set to null and `setTime` is called with whatever came back, including 0. The two copies even read the list differently: `getLongArrayExtra` under 15, and `getSerializableExtra` with a cast to `long[]` under 16.

Neither difference looks deliberate, and the 15 branch has a real flaw. `setTime` documents that it leaves `selectedTimes` alone and that a non-null list still wins in `setServiceType`. Suppose the user earlier picked a range, say `selectedTimes` of 5000 and 7000. Then the beautician picker comes back with `respTime` 1000 and no list. The old code shows 1000 on the view, but `setServiceType` still prefers the stale list and posts ids built from 5 and 7. With one shared rule that drops the list whenever a positive single time wins, the same input leaves `selectedTimes` null and posts an id built from 1.

The 16 branch has the opposite rough edge. If the date picker returns neither a list nor a time, `selectedTime` becomes 0, the list becomes null, and the view is asked to show `DateUtils.format(0, dateTimeFormat)`, a meaningless date. Under the shared rule that case goes to `clearTimes`, which calls `view.resetOrder()`. The posting behaviour does not change: in both cases `setServiceType` finds no list and no positive time and shows "请选择时间".

I want one private method that takes the `Intent` and applies everything time-related:
- it reads `respTime` with a default of 0 and reads `respUnit`;
- it reads `respTimeList` with `getLongArrayExtra`;
- a non-null list goes to `setTimes`;
- otherwise a positive time nulls the list and goes to `setTime`;
- otherwise it calls `clearTimes`.

Both branches then call it. I pass the whole `Intent` rather than separate values because both callers already hold it and the extra names are identical. That keeps the key strings in one place.

I considered letting 16 keep `getSerializableExtra`, but that would preserve exactly the divergence I am removing. The picker probably puts a `long[]`, which both getters read the same way. `getLongArrayExtra` also returns null rather than throwing if some other type arrives. I still have to check how the date picker fills that extra, to be sure nothing there relies on a different serializable type.

The 15 branch also carries dead and doubled work:
- `btId` is captured and never read;
- `beauticianId` is assigned from the intent and then assigned again by `showDialog`, which stores its first argument.

I fold this into a single `showDialog(data.getStringExtra("respBtId"), data.getStringExtra("respBtName"))` after the shared time handling. That moves the moment `beauticianId` changes to after the time updates. The time handling reads only `selectedTime` and `selectedTimes` and talks to the view, so nothing depends on that order. `showLoading` keeps its place at the end of both branches. The shop branch under 14 already uses `showConfirm` in the same way and touches times only through `clearTimes`, so I leave it alone.

`clearTimes` needs a small change so that the shared rule really leaves nothing behind. It currently nulls `selectedTimes` only when the list is non-empty, and its comment says an empty list is deliberately kept. That matters because a picker returning a zero-length array makes `setTimes` store an empty list. A later `clearTimes` would then leave it in place, and `setServiceType` would treat the non-null empty list as the chosen times and post an empty id array instead of asking for a time.

The old 16 branch sidestepped this by nulling the list itself. Now that clearing goes through `clearTimes`, I make it null the list unconditionally and rewrite the comment to match. Callers of the public `clearTimes` see the same view call, `resetOrder`. The only difference is that an empty list no longer survives.

The `setTimes` contract stays as it is. It still stores the list it is given and sorts it in place, so its comment about the earliest time coming first when posted remains true. It also still stores an empty list without showing anything, which is deliberate and outside this cleanup.

A test should pin down these cases, each checked for the view call and for what `setServiceType` would post:
- a 15 result with a positive `respTime` and no list, after an earlier list, must post only the new time;
- a 16 result with no extras must call `resetOrder` and make `setServiceType` show the prompt;
- a 16 result with a two-element list must still show first~last and post both times;
- a 15 result must still store the returned beautician id and show its name;
- `clearTimes` called after `setTimes` with an empty list must leave the next `setServiceType` asking for a time.

@@ -150,13 +150,32 @@
     }
 
     public void clearTimes() {
-        // With both values cleared, setServiceType asks for a time; an empty list is left in place
-        // rather than set to null.
+        // With both values cleared, setServiceType asks for a time; the list is always dropped so
+        // that an empty list is never posted.
         this.selectedTime = 0;
-        if (selectedTimes != null && !selectedTimes.isEmpty()) {
+        this.selectedTimes = null;
+        view.resetOrder();
+    }
+
+    /**
+     * Applies the time, unit and optional time list returned by the beautician or date picker. A
+     * returned list takes priority; otherwise a positive single time replaces any earlier list,
+     * and 0 clears all times.
+     */
+    private void applyPickedTimes(Intent data) {
+        selectedTime = data.getLongExtra("respTime", 0L);
+        unit = data.getStringExtra("respUnit");
+        long[] timeList = data.getLongArrayExtra("respTimeList");
+        if (timeList != null) {
+            // 多时间区间
+            setTimes(Arrays.asList(TimeRangeFormatter.toBoxedLongs(timeList)));
+        } else if (selectedTime > 0) {
+            // Dropping the list makes the single time the one that setServiceType posts.
             selectedTimes = null;
-        }
-        view.resetOrder();
+            setTime(selectedTime);
+        } else {
+            clearTimes();
+        }
     }
 
     @Override
@@ -335,44 +354,15 @@
                 }
             } else if (15 == requestCode) {
                 if (data != null) {
-                    String btId = beauticianId;
-                    beauticianId = data.getStringExtra("respBtId");
-                    String btName = data.getStringExtra("respBtName");
                     // The beautician picker may also return a time; a missing extra yields 0.
-                    selectedTime = data.getLongExtra("respTime", 0L);
-                    unit = data.getStringExtra("respUnit");
-                    long[] longs = data.getLongArrayExtra("respTimeList");
-                    // A returned list takes priority; otherwise a positive single time is shown,
-                    // and 0 clears all times.
-                    if (longs != null) {
-                        selectedTimes = Arrays.asList(TimeRangeFormatter.toBoxedLongs(longs));
-                        setTimes(selectedTimes);
-                    } else {
-                        if (selectedTime > 0) {
-                            setTime(selectedTime);
-                        } else {
-                            clearTimes();
-                        }
-                    }
-                    // Stores the new beautician id again and shows the name.
-                    showDialog(beauticianId, btName);
+                    applyPickedTimes(data);
+                    // Stores the new beautician id and shows the name.
+                    showDialog(data.getStringExtra("respBtId"), data.getStringExtra("respBtName"));
                     showLoading();
                 }
             } else if (16 == requestCode) {
                 if (data != null) {
-                    selectedTime = data.getLongExtra("respTime", 0L);
-                    unit = data.getStringExtra("respUnit");
-                    // 多时间区间
-                    long[] timeList = (long[]) data.getSerializableExtra("respTimeList");
-                    if (timeList != null) {
-                        selectedTimes = Arrays.asList(TimeRangeFormatter.toBoxedLongs(timeList));
-                        setTimes(selectedTimes);
-                    } else {
-                        // Clearing the list makes the single time the one that setServiceType
-                        // posts.
-                        selectedTimes = null;
-                        setTime(selectedTime);
-                    }
+                    applyPickedTimes(data);
                     showLoading();
                 }
             }
